A unit subtotal instance can only have its units defined wholesale. Setting units throws away whatever list was there, and so does reading them from XML, so package code that wants one more unit on a subtotal has to gather the complete set again and pass it all in.

Make it possible to extend the units an instance already has, with a single unit or several at once, whether the existing ones were set directly or parsed. It should also work on an instance that has no units yet. Setting units and parsing must keep replacing the list as they do today.

The unit list of this class is created in two spots. `setUnits` assigns a new `WebSubtotalUnitSimpleListImpl` and then adds every entry of the array to it, and the SAX handler assigns another new one when it meets a "units" element at depth 1, then hands the parser to it. Each time the previous list is dropped. These spots offer no path that keeps the current list and puts something after it, and that is the gap I want to close.

The cost falls on any caller with a small change to make. To get one extra unit onto a subtotal, it has to know all the units already present, build a full `WebObjectInfo` array and call `setUnits` again. That is tolerable when the caller supplied the array in the first place, but awkward when the units came from parsing, because the caller then never had such an array. Passing only the new unit is the tempting shortcut, and it silently loses the rest.

Take an instance holding units A and B. Calling `setUnits` with an array containing only C leaves a list with just C, both today and afterwards, because replacing is what that method promises. With the new `addUnits` and the same one-element array, the list becomes A, B, C. `addUnit` with C gives the same result without the array. On a fresh instance, where `units` is still null, `addUnit` with C starts a list and leaves it holding C, so `buildOis` then has a list to delegate to.

I considered giving `setUnits` a flag that chooses between replacing and appending, and rejected it. Its present meaning is clear, and `WebTemplateSubtotalsImpl` already creates an instance and calls `setUnits` on it straight away, which should go on doing exactly what it does. Separate methods make the intent readable at the call site. Copying the old list into a new one on each addition is also possible, but it requires iterating over the list for no gain. Adding to the existing object also means that code already holding that list sees the new unit.

With a third way to obtain a list, the three-argument construction would appear three times, so I move it into one private `createUnits`. `setUnits` then becomes a fresh list followed by `addUnits`, and the handler uses the same helper. A second small helper, `currentUnits`, returns the existing list or starts one, and it is the only place where the missing-list case is decided. The order inside `setUnits` stays as it is: the field is assigned first and filled afterwards, so a null array still throws NullPointerException after the old list has been replaced.

Parsing deserves a deliberate decision. The handler could append to a list that is already there, but the document describes the whole definition of the subtotal, so replacing remains the right behaviour. The consequence is that units added before a "units" element is read are lost when the handler reaches it. Callers need to add after parsing, and I state that in the comment on `addUnits` and again in the handler, because the ordering is easy to get wrong.

An empty array is a valid argument. For an instance with units, `addUnits` with no entries changes nothing. For one without, it leaves an empty list, which matches what `setUnits` with an empty array produces today. I do not filter duplicates: the entries go to the list's own `add`, the same call `setUnits` makes now, so whatever that method does with a repeated unit applies equally to both routes.

I am not changing what happens when nobody ever supplies units. `buildOis` still throws NullPointerException in that state, since writing out a subtotal that was never defined is a different question. Its comment does need correcting, though, because adding units now satisfies the requirement as well. The class header has the same problem: it says one of two routes must have run first, which stops being true.

A test should pin the order A, B, C after setting two units and adding a third, the same outcome after parsing two and adding one, and a list started by `addUnit` on a fresh instance. It should also check that `setUnits` called after an addition leaves only its own units, so that the replacing behaviour cannot drift into appending. Finally, parsing a "units" element after an addition should leave only the parsed units, which fixes the ordering rule that the comments describe.

@@ -2,8 +2,9 @@
  * A subtotal instance defined by a list of units (getType returns 2), belonging to a template and
  * one of its subtotals. The constructor registers the instance with its owner subtotal. Units are
  * set either directly with setUnits, or by handleSubtotal, whose SAX handler builds the list when
- * it meets a "units" element at depth 1. buildOis and buildXMLBody delegate to that list, so one
- * of the two must have run first.
+ * it meets a "units" element at depth 1. Both start a new list; addUnit and addUnits extend the
+ * current one, or start it if there is none yet. buildOis and buildXMLBody delegate to that list,
+ * so one of these must have run first.
  */
 package com.ralrerix.web.objects;
 
@@ -46,21 +47,54 @@
   void setUnits(WebObjectInfo[] infos)
   {
     // Replaces any earlier list; units are added in array order.
-    this.units = new WebSubtotalUnitSimpleListImpl(this.factory, this.ownerTemplate, this.ownerSubtotal);
+    this.units = createUnits();
+    addUnits(infos);
+  }
+
+  /*
+   * Adds the given units, in array order, after the ones this instance already has, whether those
+   * were set or parsed. Parsing a "units" element later replaces them all, so units meant to
+   * extend a parsed definition have to be added after it has been read.
+   */
+  void addUnits(WebObjectInfo[] infos)
+  {
+    WebSubtotalUnitSimpleListImpl list = currentUnits();
 
     for (int i = 0; i < infos.length; i++)
-      this.units.add(infos[i]);
+      list.add(infos[i]);
+  }
+
+  /*
+   * Adds a single unit under the same rules as addUnits.
+   */
+  void addUnit(WebObjectInfo info)
+  {
+    currentUnits().add(info);
   }
 
   void buildOis(WebXMLBuilder builder)
   {
-    // Requires units to have been set by setUnits or by parsing, otherwise this throws
-    // NullPointerException.
+    // Requires units to have been set by setUnits, added by addUnit or addUnits, or parsed,
+    // otherwise this throws NullPointerException.
     this.units.buildOis(builder);
   }
 
   void buildXMLBody(WebXMLBuilder builder) {
     this.units.buildXMLBody(builder);
+  }
+
+  private WebSubtotalUnitSimpleListImpl createUnits()
+  {
+    return new WebSubtotalUnitSimpleListImpl(this.factory, this.ownerTemplate, this.ownerSubtotal);
+  }
+
+  private WebSubtotalUnitSimpleListImpl currentUnits()
+  {
+    // Starts an empty list when units have been neither set nor parsed yet.
+    if (this.units == null)
+      this.units = createUnits();
+
+    return this.units;
   }
 
   private class SubtotalsHandler extends AbstractHandler
@@ -73,7 +107,8 @@
     protected void doStartElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
       // Only a "units" element directly below the root is used; nested ones are ignored.
       if ((this.depth == 1) && ("units".equals(localName))) {
-        WebUnitSubtotalInstanceImpl.this.units = new WebSubtotalUnitSimpleListImpl(WebUnitSubtotalInstanceImpl.this.factory, WebUnitSubtotalInstanceImpl.this.ownerTemplate, WebUnitSubtotalInstanceImpl.this.ownerSubtotal);
+        // The parsed definition replaces any units set or added before.
+        WebUnitSubtotalInstanceImpl.this.units = WebUnitSubtotalInstanceImpl.this.createUnits();
         WebUnitSubtotalInstanceImpl.this.units.handleSubtotalTemplateUnits(this.parser);
       }
     }
